Searching for a city on the city selection screen only filters the result list. Pressing the keyboard's search, done or enter key does not pick anything, so the user must always close the keyboard and tap a row, even after typing a city's full name. I want that key to choose a city directly. An exact name match should win. Otherwise the first city that the search would list should be chosen. If nothing matches, the user should get a short message and stay on the screen. The chosen city must be returned and stored exactly as the other ways of choosing are.

Today a search works entirely through afterTextChanged. Every keystroke trims and upper-cases the text into searchString, cancels an unfinished SearchListTask and starts a new one. Its doInBackground keeps each city whose pinyin starts with the keyword or whose name contains it, and onPostExecute shows that list. The EditText has no editor action listener, so the keyboard's action key never leads to a choice. Typing "北京" in full still needs a tap on a row, and that row only appears once the background task has finished.

The obvious shortcut would be to read the current result field when the key is pressed and take its first row. I don't trust that. result only holds the list of the last finished task. If the user presses the key right after a keystroke, the task for the newest text may still be running or may just have been cancelled, and result would then belong to an older keyword. The city list is small, so I will run the match on the main thread against arrayList with the same keyword normalisation, trim followed by toUpperCase. That answer always agrees with what is in the box.

To keep the two paths from drifting apart, I will move the matching rule out of doInBackground into a private static helper. The rule is a pinyin prefix or a name that contains the keyword. doInBackground will call the helper in its loop, and so will a second helper that picks the best match. That second helper scans arrayList once. It returns the first city whose name equals the keyword exactly. Failing that, it returns the first city in list order that passes the shared rule, and null if none does. The exact-match preference matters for names that are also contained in other names. Without it, a list-order rule could pick a longer name that happens to come first.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. This covers soft keyboards that report either action and devices with a physical keyboard. Any other action id returns false and gets the default behaviour. An empty keyword also returns false, because there is nothing to choose and the full list is already showing. When nothing matches, it shows a toast through ShowUtils.showToash, the same helper that onReceiveLocation already uses, and returns true so the screen stays open. When a city is found, it does exactly what the other click handlers do. It puts "name" into an Intent, calls Config.setCityName and CityData.getCityID, calls setResult with 200, and finishes. The caller that starts this screen with startActivityForResult therefore receives the same extra and result code as from a tap.

Three examples. With "北京" typed, pressing the search key does nothing today. After the change, the helper finds the exact name 北京 and returns it straight away, and the screen finishes with name 北京. With "SH" typed, pressing the key also does nothing today. After the change, no name equals "SH", so the first city in arrayList order whose upper-cased pinyin starts with SH is chosen. That is the same city that appears at the top of the result list once the search task finishes, because both follow arrayList order and the same rule. With "ZZZ" typed, the toast appears and nothing is returned.

The behaviour of the result list must not change. I am only swapping the inline pinyin and name checks for a call to the shared helper, so the filtered rows and their order stay as they are. The comment about names matching anywhere stays with the loop. I will also widen the class comment, which lists four ways of choosing, to mention the keyboard action. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things. An exact name beats an earlier containing name. A pinyin prefix picks the first city in list order. An unmatched keyword leaves the activity open without setting a result. An empty box with the key pressed changes nothing. It should also check that the result list for a keyword such as "SH" still contains the same rows as before.

Keyboards that send no action id and no event are not handled, but that case cannot be told apart from an ordinary action anyway. Whether the layout's EditText sets imeOptions still has to be checked. It probably uses the default, which most keyboards report as done, and that is why IME_ACTION_DONE is accepted as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city in one of four ways: the full city list, a grid of nine fixed hot
- * cities, the current location, or a search. Every choice ends the same way: the name goes back
+ * cities, the current location, or a search. In the search box the keyboard's search, done or
+ * enter key picks the best match for the typed keyword at once. Every choice ends the same way: the name goes back
  * with result code 200, it is stored through Config.setCityName and CityData.getCityID, and the
  * screen finishes. onCreate injects views and builds the lists in initView, then starts a single
  * Baidu location request whose callback posts the city to a Handler. Each keystroke starts a
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -130,6 +133,34 @@
         listView.addHeaderView(header);
 
         search.addTextChangedListener(this);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done and enter keys choose a city straight from the keyword, without
+                // waiting for the result list of a search that may still be running.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                String keyword = search.getText().toString().trim().toUpperCase();
+                if (keyword.length() == 0) {
+                    return false;
+                }
+                Province match = findBestMatch(keyword);
+                if (match == null) {
+                    ShowUtils.showToash(CitySelect.this, "没有找到匹配的城市");
+                    return true;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("name", match.getName());
+                Config.setCityName(CitySelect.this, match.getName());
+                CityData.getCityID(match.getName(), CitySelect.this);
+                setResult(200, intent);
+                finish();
+                return true;
+            }
+        });
 
         arrayList = CityList.getCityList(this);
 
@@ -329,6 +360,33 @@
         curSearchTask.execute(searchString);
     }
 
+    /**
+     * The search rule shared by the result list and the keyboard action: the pinyin starts with
+     * the upper-cased keyword, or the name contains it anywhere.
+     */
+    private static boolean matches(Province contact, String keyword) {
+        boolean isPinyin = contact.getPinyin().toUpperCase().startsWith(keyword);
+        boolean isNohz = contact.getName().indexOf(keyword) > -1;
+        return isPinyin || isNohz;
+    }
+
+    /**
+     * City for the keyboard action: an exact name match wins, otherwise the first city in list
+     * order that matches; null when nothing matches.
+     */
+    private Province findBestMatch(String keyword) {
+        Province first = null;
+        for (Province contact : arrayList) {
+            if (contact.getName().equals(keyword)) {
+                return contact;
+            }
+            if (first == null && matches(contact, keyword)) {
+                first = contact;
+            }
+        }
+        return first;
+    }
+
     private class SearchListTask extends AsyncTask<String, Void, String> {
         /**
          * Each task owns its list, so the partial list of a cancelled task is never the one shown.
@@ -346,11 +404,9 @@
             if (inSearchMode) {
                 // get the result of search
                 for (Province contact : arrayList) {
-                    boolean isPinyin = contact.getPinyin().toUpperCase().startsWith(keyword);
                     // Names match anywhere in the string: a keyword of 州 keeps any city whose name
                     // contains it, such as 广州.
-                    boolean isNohz = contact.getName().indexOf(keyword) > -1;
-                    if (isPinyin || isNohz) {
+                    if (matches(contact, keyword)) {
                         found.add(contact);
                     }
                 }
